The GIF tests in this class cover too little and lump unrelated checks together. The save test only looks at the colour of the second frame, so a GIF in which both frames show the last bitmap would still pass. Nothing saves a single bitmap. `generateGIF` is only tried with an empty list, and that check is tacked onto the end of the save test, so a failure there shows up under the wrong name. Every frame of a saved GIF should have its colour checked, a one-bitmap save should be covered, and in-memory generation with real frames should get its own test.

The save test sets a few things up by hand. It routes AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, builds an activity, and hooks `ImageToGif.activityFinish` to capture the reported Uri. It then saves a red and a blue bitmap. It checks that a loading dialog shows and then disappears once the main looper idles, that exactly one `.gif` file lands in the directory, and that its name matches the reported Uri. Last, it asks `Gifs.check(written[0], 2, 250)` for the decoded frames and checks only the pixel of frame 1 against blue.

I see three gaps. First, frame 0 is never looked at. `Gifs.check` is called with a count of 2 and probably checks the frame count and the per-frame delay. Even so, an encoder that wrote the last bitmap twice, or copied one frame into every slot, would pass, because only the blue frame is compared. Second, the only input ever saved is a two-bitmap list. The boundary case of one bitmap, which a user making a "GIF" from a single picture hits, is never run. Third, the closing lines call `generateGIF` with an empty list and check the "GIF89a" header. That has nothing to do with the save flow and reuses its activity and directory, so a regression in the encoder's empty path would show up as a failure in a test named for saving.

The save ritual (executor override, activity, Uri capture, dialog show and hide, single file, name match) is worth running for more than one input. Copying those fifteen-odd lines into a second test invites drift. So I pull them into a private static helper that takes the target directory and a varargs of bitmaps, runs every existing assertion in the same order, and returns the one written file. Every check the old test made still runs, now for each save. The test body sets `Common.setDELAY(4)` before calling the helper, so the delay is in place before the `ImageToGif` is constructed, in the same order as today.

In the rewritten save test, the red and blue bitmaps go through the helper. Then both frames are checked: frame 0 must be near red and frame 1 near blue, both through `Gifs.check(gif, 2, 250)` as before. The check is called twice rather than stored in a local, because I only know that its result supports `get(i).getRGB(x, y)`. Calling it the same way as the existing line avoids guessing its declared type. Here is an example. Today, a GIF with frames blue then blue passes, since only index 1 is compared. With the new lines, index 0 yields a blue pixel, `Gifs.near(Color.RED, …)` is false, and the test fails. For the intended red-then-blue GIF, both assertions hold.

The single-frame case gets its own test. It uses the same helper with one green bitmap and `Common.setDELAY(4)`, and then `Gifs.check(gif, 1, 250)` with the pixel at (5, 5) compared to green. I use a different colour from the other test so a leftover file or cached frame from elsewhere cannot pass by accident. The helper also asserts there is exactly one file in a fresh temp directory, so each test's output stays separate.

The in-memory path moves into its own test. It keeps the empty-list check exactly as it was: "GIF89a" in the first six bytes read as US-ASCII. It adds a run of `generateGIF` with the red and blue bitmaps, which must also start with "GIF89a" and must be longer than the empty result. Two frames of pixel data cannot encode to fewer bytes than a file with no frames, so this bound holds for any sane encoder without pinning exact sizes. I build a new `ImageToGif` for each call, as the original line did, in case the encoder keeps state between calls. The test also asserts that the temp directory is still empty afterwards. `generateGIF` returns bytes rather than a file, so it is probably meant to stay off disk, and pinning that keeps it apart from `save`.

On edge cases, the helper builds its frame list with `new ArrayList<>(Arrays.asList(frames))`, the same shape the original passed, so the constructor still gets a mutable `ArrayList<Bitmap>`. `ImageToGif.activityFinish` is reassigned on every helper call, so each save reports into its own capture array rather than a stale one. `ShadowDialog.getLatestDialog()` is read right after `save()`, so the dialog checked is always the one that save opened.

I leave alone the connectivity test, `solid`, and the imports. Everything the new code calls is already imported: `Arrays`, `ArrayList`, `Files`, `Robolectric`, the shadows and `Color`. No check is dropped. The second-frame assertion, the header assertion and all the save assertions remain, and some now run more often or on more inputs.

Together these pin down that frame order is kept for every frame, that a one-bitmap list still gives a valid one-frame GIF with the configured delay, and that in-memory generation yields a real, larger GIF for real frames without writing into the output directory.

@@ -43,17 +43,13 @@
         return bitmap;
     }
 
-    @Test
-    public void saveWritesLoopingGifWithOneFramePerBitmapAndReportsItsName() throws Exception {
+    private static File saveAndWait(File dir, Bitmap... frames) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = Files.createTempDirectory("gifs").toFile();
         Uri[] finished = new Uri[1];
         ImageToGif.activityFinish = uri -> finished[0] = uri;
-        Common.setDELAY(4);
 
-        new ImageToGif(activity, dir, new ArrayList<>(Arrays.asList(solid(Color.RED),
-                solid(Color.BLUE)))).save();
+        new ImageToGif(activity, dir, new ArrayList<>(Arrays.asList(frames))).save();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,10 +59,32 @@
         assertEquals(1, written.length);
         assertTrue(written[0].getName().endsWith(".gif"));
         assertEquals(written[0].getName(), finished[0].toString());
-        assertTrue(Gifs.near(Color.BLUE, Gifs.check(written[0], 2, 250).get(1).getRGB(5, 5)));
+        return written[0];
+    }
+
+    @Test
+    public void saveWritesLoopingGifWithOneFramePerBitmapAndReportsItsName() throws Exception {
+        File dir = Files.createTempDirectory("gifs").toFile();
+        Common.setDELAY(4);
+
+        File gif = saveAndWait(dir, solid(Color.RED), solid(Color.BLUE));
+        assertTrue(Gifs.near(Color.RED, Gifs.check(gif, 2, 250).get(0).getRGB(5, 5)));
+        assertTrue(Gifs.near(Color.BLUE, Gifs.check(gif, 2, 250).get(1).getRGB(5, 5)));
+    }
+
+    @Test
+    public void generateGifEncodesFramesInMemoryAndStillHeadsAnEmptyList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = Files.createTempDirectory("gifs").toFile();
 
         byte[] empty = new ImageToGif(activity, dir, new ArrayList<>()).generateGIF(new ArrayList<>());
         assertEquals("GIF89a", new String(empty, 0, 6, "US-ASCII"));
+
+        byte[] two = new ImageToGif(activity, dir, new ArrayList<>()).generateGIF(
+                new ArrayList<>(Arrays.asList(solid(Color.RED), solid(Color.BLUE))));
+        assertEquals("GIF89a", new String(two, 0, 6, "US-ASCII"));
+        assertTrue(two.length > empty.length);
+        assertEquals(0, dir.listFiles().length);
     }
 
     @Test
@@ -80,4 +98,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Common.isConnected(context));
     }
+
+    @Test
+    public void saveWritesSingleFrameGifForOneBitmap() throws Exception {
+        File dir = Files.createTempDirectory("gifs").toFile();
+        Common.setDELAY(4);
+
+        File gif = saveAndWait(dir, solid(Color.GREEN));
+        assertTrue(Gifs.near(Color.GREEN, Gifs.check(gif, 1, 250).get(0).getRGB(5, 5)));
+    }
 }
